Screens that send a single request cannot submit orders or validate patients. If a refill order, refill-express enrollment, transfer, new order or patient validation goes through the single-request path, a successful response is dropped without any handling. The progress bar stays on screen, displayData is never called, and the order or validation result is not recorded where subclasses read it. These services should work in the single-request path the same way the lookups already do. Each should record its result as the series path does, then refresh the screen and hide the progress bar.

The single-request handler, handleResponseDoNotContinue, first passes the response through verifyServiceData. It then switches on the service code. The only cases are GET_PATIENT_SUMMARY_BY_ECOM_ID, PATIENT_BY_GLOBAL_FILL, CONTACT_DOCTOR, GET_REVO_PHARMACY and GET_DETAILED_PRESCRIPTION_INFO. Everything else falls to a default that only breaks. The verify step does have branches for VALIDATE_PATIENT, VALIDATE_PATIENT_GLOBAL_FILLID, SUBMIT_ORDER, ENROLL_REFILL_EXPRESS, TRANSFER_ORDER and SUBMIT_NEW_ORDER. So those services can be verified, but after that nothing uses the result. Neither dismissProgressBar nor displayData runs for them, so the spinner stays up until the activity pauses.

Take a screen that sends SUBMIT_ORDER this way with two prescriptions loaded, and the response lists two refills. Today verifyRefillSubmitted passes and the code hits default. orderSubmitted keeps whatever value it had, usually its initial false, and the screen never hears back. With TRANSFER_ORDER and a true boolean, verifyServiceData already sets orderSubmitted to true, yet displayData still never runs, so a subclass has nothing to react to. The series handler covers all of these codes, so the gap is only in the single-request handler.

The plan is to add cases for those six codes to the single-request switch. Each one stores what the series path stores and then calls displayData(pharmacyMode) and dismissProgressBar(). That is the same two-step ending the existing single-path lookups use. VALIDATE_PATIENT sets the patient and prescriptions from the response. VALIDATE_PATIENT_GLOBAL_FILLID sets validPatient. SUBMIT_ORDER compares the number of prescriptions sent with the number of refills parsed. ENROLL_REFILL_EXPRESS takes parseEnrollInRefillExpressResponse. TRANSFER_ORDER and SUBMIT_NEW_ORDER only need to display, because verifyServiceData has already written orderSubmitted by the time the switch runs.

The refill-count comparison is the one piece of logic that would otherwise exist twice. It is a bit subtle, since it depends on getPrescriptions matching what was sent. I will move it into a small private method used by both the series SUBMIT_ORDER case and the new single-path case. The explanatory comment and its worked example go with it. Like today, the method assumes getPrescriptions returns a list, from the field or the intent extra. Keeping one copy means the two paths cannot drift apart.

I considered letting subclasses route these codes through callPharmacyServiceContinueOnResponse. That path ends in goToNext, which forces navigation away from the screen. A screen that wants to stay and show a confirmation would have to fake the counter with resetCurrentCalls or incrementCurrentCalls. The single-request path already has displayData as its "show the result here" hook, so filling in its switch is the direct fix. I also decided against making the default case dismiss the progress bar. That would hide the missing handling rather than provide it, and it would change what happens for codes nobody has asked about.

Edge cases: failures still go through verifyServiceData and then handleFailedResponse, unchanged. A false TRANSFER_ORDER or SUBMIT_NEW_ORDER still fails verification and shows the toast. A VALIDATE_PATIENT failure still uses validPatient to pick the mismatch message. A VALIDATE_PATIENT_GLOBAL_FILLID success now updates validPatient in the single path, so a later validation failure may show the generic toast instead of the mismatch one, which is the same as in the series path. The single-request caller already resets currentCalls after each response, so the new cases do not affect the series counter. Existing subclasses that send only lookups and contact-doctor requests this way see no difference, because none of the cases they hit are touched.

I will extend the javadoc of handleResponseDoNotContinue to say that order and validation codes now store their result before displayData runs. A subclass can then read isOrderSubmitted or isValidPatient from inside its displayData override.

A test should send SUBMIT_ORDER through the single-request path with three prescriptions. A response listing three refills should set isOrderSubmitted to true, and a response listing two should set it to false. displayData should be called once with the current mode, and the progress bar should be dismissed in both cases. The test should check that TRANSFER_ORDER with a true body calls displayData with orderSubmitted true, and that a false body still goes through the failure toast without calling displayData. It should also confirm that the series SUBMIT_ORDER case produces the same flag values as before.

@@ -298,6 +298,16 @@
         return ids;
     }
 
+    /**
+     * The order counts as submitted only when the response lists as many refills as were sent.
+     * For example, 3 prescriptions and 3 parsed results give true; 2 results give false. Both
+     * request paths use this for SUBMIT_ORDER.
+     */
+    private boolean isRefillOrderComplete(JSONObject response) {
+        return getPrescriptions().size() ==
+                PharmacyServices.parseSubmitRefillOrderResponse(response).size();
+    }
+
     protected void handleResponseCheckToContinue(JSONObject response
             , PharmacyServices.PharmacyServiceCode serviceCalled) {
         // This decrement is undone only by a new series call queued inside the switch below, which
@@ -343,11 +353,7 @@
                     setPharmacy(PharmacyServices.parsePharmacyResponse(response, Integer.valueOf(corpId)));
                     break;
                 case SUBMIT_ORDER:
-                    // The order counts as submitted only when the response lists as many refills
-                    // as were sent. For example, 3 prescriptions and 3 parsed results give true; 2
-                    // results give false.
-                    orderSubmitted = (getPrescriptions().size() ==
-                            PharmacyServices.parseSubmitRefillOrderResponse(response).size());
+                    orderSubmitted = isRefillOrderComplete(response);
                     break;
                 case ENROLL_REFILL_EXPRESS:
                     orderSubmitted = PharmacyServices.parseEnrollInRefillExpressResponse(response);
@@ -419,6 +425,8 @@
     /**
      * Single-request handler. The cases that end in displayData dismiss the progress bar
      * themselves, and GET_DETAILED_PRESCRIPTION_INFO hands off to a second single request.
+     * Order and validation codes store their result in the same fields as the series path
+     * before displayData runs, so a subclass can read isOrderSubmitted or isValidPatient there.
      */
     protected void handleResponseDoNotContinue(JSONObject response, PharmacyServices.PharmacyServiceCode serviceCalled) {
         // Verify the response isn't an error
@@ -460,6 +468,43 @@
                     dismissProgressBar();
                     break;
 
+                case VALIDATE_PATIENT:
+
+                    setPatient(PharmacyServices.parsePatientFromResponse(response));
+                    setPrescriptions(PharmacyServices.parseValidatePatientResponse(response));
+                    displayData(pharmacyMode);
+                    dismissProgressBar();
+                    break;
+
+                case VALIDATE_PATIENT_GLOBAL_FILLID:
+
+                    validPatient = PharmacyServices.parseValidateByGlobalFillResponse(response);
+                    displayData(pharmacyMode);
+                    dismissProgressBar();
+                    break;
+
+                case SUBMIT_ORDER:
+
+                    orderSubmitted = isRefillOrderComplete(response);
+                    displayData(pharmacyMode);
+                    dismissProgressBar();
+                    break;
+
+                case ENROLL_REFILL_EXPRESS:
+
+                    orderSubmitted = PharmacyServices.parseEnrollInRefillExpressResponse(response);
+                    displayData(pharmacyMode);
+                    dismissProgressBar();
+                    break;
+
+                case TRANSFER_ORDER:
+                case SUBMIT_NEW_ORDER:
+
+                    // verifyServiceData has already stored the result in orderSubmitted.
+                    displayData(pharmacyMode);
+                    dismissProgressBar();
+                    break;
+
                 case GET_REVO_PHARMACY:
 
                     // As in the series path, corpId must already hold a numeric corporate number.
